The dialog that asks whether to block a fan names the author by display name only, whenever there is one. Confirming the dialog acts on the username, which the user never sees in that case. Display names are probably not unique, so someone looking at two similar fans cannot tell which one they are about to block. The question should also show the username whenever it differs from the display name, and should stay readable when the display name is written right to left. When the two are the same, or there is no display name, the wording should stay as it is today.

The block question is built around a single value, `name`. It starts as the result of `FanUtils.displayName` for the author's username, and it becomes the username itself only when that lookup returns an empty string. The message then quotes `name` and nothing else. The positive button, however, carries `author`, the raw username. So for any author with a display name, the dialog asks about one string and acts on another, and the user has no way to connect the two.

Take an author whose username is `sam_99` and whose display name is `Sam`. Today the message opens with `Blocking "Sam" will block all their content.` and a second fan, `sam_1987`, who also goes by `Sam`, would produce exactly the same text. With the new wording the first reads `Blocking "Sam" (sam_99) will block all their content.` and the second ends its parenthesis with `sam_1987`. The follow-up question about really wanting to block this fan is unchanged in both. I am assuming display names can repeat, which I infer from the fact that the username is what gets handed to the button.

I considered showing only the username, which would be unambiguous and shorter. That loses the name most people probably recognise from the feed, and the existing fallback makes it clear that the display name is preferred when it exists. Putting the username in the title is another option, but the title is just "Block" and the sentence that explains the consequence is the better place to say whom it affects. Keeping both names side by side in the message serves recognition and certainty at once.

The username should appear only when it adds something. After the fallback, `name` and `author` hold the same string, so an author `sam_99` with no display name still gets `Blocking "sam_99" will block all their content.` with no parenthesis. The same holds for someone whose display name is identical to the username. I compare exactly rather than ignoring case: I do not know whether usernames are case sensitive here, and showing `"Sam_99" (sam_99)` is slightly redundant but never misleading, while hiding a real difference would defeat the purpose.

Placing a second name right after a name the author chose brings in a text direction problem. If the display name is in Arabic or Hebrew, the neutral quotes and parentheses between it and a following number or right-to-left text can take on its direction, and the username may land somewhere confusing. The platform's `BidiFormatter` exists for this, so both names go through `unicodeWrap` in the branch that shows them together. I ask for a left-to-right context explicitly instead of the locale default, because the sentence around the names is hard-coded English whatever the device language is. For plain Latin names in that context the wrapping adds no characters, so the `Sam` example comes out exactly as written above.

The wording now has a condition in it, so I move it into a small private static method, `blockMessage`, which takes the two strings and returns the full question. That keeps the dialog call readable, and I lay the builder chain out one call per line since the message argument is changing anyway. The title, the non-cancelable setting, both buttons and their listener codes stay as they are, and the positive button still receives the username. The comments that describe what the dialog shows need to mention the username too, both at the top and beside the lookup.

A test should read the message from the shown dialog for three authors: one with a distinct display name, one whose lookup returns an empty string, and one whose display name equals the username. The first must contain both names, and the other two must match today's text character for character. A fourth case with a Hebrew display name is worth having, checking that the username is present after the name and that the original characters survive inside the wrapping. It should not compare that whole string literally, because the wrapping adds invisible direction marks.

@@ -2,12 +2,14 @@
  * Handles two taps on a feed post, chosen by mode. Mode 0 asks the fragment to open the item at
  * index. Any other mode dismisses the keyboard and offers to block the post's author, which needs
  * a network and a signed-in user. A signed-out user gets FanUtils.openMobileActivity instead of
- * the dialog.
+ * the dialog. The dialog names the author by display name and adds the username when the two
+ * differ, because the username is what the OK button acts on.
  */
 package app.velvetia;
 
 import app.dalbevia.NftPostFragment;
 import android.app.AlertDialog;
+import android.text.BidiFormatter;
 import android.view.View;
 
 import com.lorberex.sportsfan.footballfan.R;
@@ -28,6 +30,22 @@
         this.index = index;
     }
 
+    /**
+     * Builds the question that the block dialog asks. The username follows the display name in
+     * parentheses, unless both are the same string and repeating it would tell the user nothing.
+     */
+    private static String blockMessage(String name, String author) {
+        String who = "\"" + name + "\"";
+        if(!name.equals(author)) {
+            // The sentence is English in every locale, so the context is always left to right.
+            // Wrapping keeps a right-to-left display name from moving the username out of place.
+            BidiFormatter formatter = BidiFormatter.getInstance(false);
+            who = "\"" + formatter.unicodeWrap(name) + "\" (" + formatter.unicodeWrap(author) + ")";
+        }
+        return "Blocking " + who + " will block all their content.\n\n"
+                + "Do you really want to block this fan?";
+    }
+
     @Override
     public void onClick(View view) {
         switch(this.mode) {
@@ -42,8 +60,9 @@
                 if(NetworkUtils.isNetworkAvailable(NftPostFragment.activity)) {
                     if(PrefUtils.isLoggedIn(NftPostFragment.activity)) {
                         String author = fragment.updates.get(index).username;
-                        // The dialog shows the author's display name, and falls back to the raw
-                        // username when the lookup returns an empty string.
+                        // The dialog shows the author's display name, with the username beside it
+                        // when they differ. It falls back to the raw username alone when the
+                        // lookup returns an empty string.
                         String name = FanUtils.displayName(NftPostFragment.activity, author);
                         if(name.isEmpty()) {
                             name = author;
@@ -52,7 +71,13 @@
                         // with code 2. Cancel uses the ActionClickListener from app.callbacks with
                         // code 10, which is a different class from this package's
                         // ActionClickListener.
-                        new AlertDialog.Builder(NftPostFragment.activity).setTitle("Block").setMessage("Blocking \"" + name + "\" will block all their content.\n\nDo you really want to block this fan?").setCancelable(false).setPositiveButton(R.string.ok, new DialogButtonDispatcher(2, fragment, author)).setNegativeButton(R.string.cancel_button, new app.callbacks.ActionClickListener(10)).show();
+                        new AlertDialog.Builder(NftPostFragment.activity)
+                                .setTitle("Block")
+                                .setMessage(blockMessage(name, author))
+                                .setCancelable(false)
+                                .setPositiveButton(R.string.ok, new DialogButtonDispatcher(2, fragment, author))
+                                .setNegativeButton(R.string.cancel_button, new app.callbacks.ActionClickListener(10))
+                                .show();
                     } else {
                         FanUtils.openMobileActivity(NftPostFragment.activity);
                     }
